InputBlocker's record of keys held down before a block drifts out of step with the keyboard. With auto-repeat, every repeated press of a held key adds another record, but the single release removes only one. The leftovers count as still held and not yet typed. The next time the session blocks, typing that key gets its character and release queued and replayed after unblocking, although the press itself was swallowed. Keys whose release goes to another application leave similar stale records. Characters typed while the session is blocked must stay swallowed, and only the completion of keys pressed before the block should be replayed.

The keyboard part of shouldDispatchEvent keeps a list of PendingKey records. Their job is to tell, once a session blocks, which key events finish a keystroke that began before the block and so must be queued and replayed, and which belong to keystrokes begun during the block and must be thrown away. When no session is blocked, every KEY_PRESSED appends a new record with pressed set. A KEY_TYPED marks the first record with the same char as typed. A KEY_RELEASED removes the first record with the same key code, or is swallowed if there is none. While blocked, shouldBlockKeyEvent queues a release if the first record for the code is still pressed. It queues a typed event if the first record for the char is pressed and not yet typed.

The weak point is the append on every KEY_PRESSED. Holding a key makes the platform send a run of KEY_PRESSED and KEY_TYPED pairs for it, followed by one KEY_RELEASED. Each repeated press adds a fresh record. Each typed event looks up the first record with that char, which is already typed after the first repeat, so it marks that one again. The later records stay pressed and untyped. The single release then removes only the first record, and the rest stay in the list for good.

Here is a concrete case under the present lines. The user holds 'x' long enough for three presses and three typed events and then lets go, with no session blocked. Three records exist. The first is typed, and the second and third are pressed and untyped. The release removes the first, leaving two records that claim 'x' is held and untyped. Later the session blocks and the user taps 'x'. The press is swallowed and not queued, because shouldBlockKeyEvent returns false for presses and isBlockableEvent is true for every KeyEvent. The KEY_TYPED finds the second record, pressed and untyped, marks it typed and queues the event. The release finds the same record, still pressed, and queues that too. On unblock both are replayed, and an 'x' lands in whatever has focus even though the user typed it during the block. The replayed release removes the second record and the third is still there for next time.

I want at most one held record per key code. If an unblocked KEY_PRESSED arrives for a code that already has a record still marked pressed, it is an auto-repeat of a key that is still down. I reuse that record instead of appending one. The repeat brings a KEY_TYPED of its own, so the reused record goes back to untyped, and the typed event that follows marks it typed again. With the same 'x' held for three repeats, there is one record all along. It is typed after each pair and is removed by the single release. A later blocked 'x' then finds no record, so its typed and release events are swallowed like its press.

Resetting typed on a repeat keeps the existing rule for the case the code was built for. Suppose the block begins between a repeated press, which was dispatched, and its KEY_TYPED. The record is pressed and untyped, so the char is queued and replayed, just as for a first press dispatched before the block. Repeats that arrive during the block go through shouldBlockKeyEvent, which does not touch the record for presses. Their typed events therefore meet a record already typed and are dropped. The release is queued once.

Only a record that is still pressed may be reused. After a blocked release is queued, shouldBlockKeyEvent clears pressed on the record but leaves it in the list until the replayed release comes back unblocked and removes it. If a new physical press of the same key is dispatched after unblocking but before that replay, reusing the record would let the replayed release delete it. The real release would then find nothing and be swallowed. So the lookup for reuse asks for a pressed record with that code, and otherwise a new record is appended behind the old one. The unblocked release path still removes the first record for the code. The replayed release then takes the old record, and the real release takes the new one, in order.

For the same reason the blocked release branch of shouldBlockKeyEvent should look for a record that is still pressed, not simply the first one with that code. Today it takes the first and gives up if that one is no longer pressed, even when a later record for the same code is held. With the pressed lookup, the branch queues the release exactly when a key held from before the block is let go. When only one record exists, as in all ordinary cases, the outcome is the same as now.

The char lookup has a related flaw. Two held keys can produce the same char, for instance the main row and the keypad digit. The second key's KEY_TYPED then marks the first key's record again, and the second record stays untyped. A blocked typing of that digit would later be queued. The char lookup should prefer a record that is pressed and not yet typed. Only if there is none should it fall back to the first record with that char. That keeps today's result whenever a single record matches, and the existing checks in shouldBlockKeyEvent's typed branch need no change.

The second way records go stale is focus leaving the application while a key is down. Alt-Tab is the everyday case: the Alt press reaches us, and its release goes to the other program. The record stays pressed forever. A later blocked press and release of Alt would queue and replay a release without a press, which Swing may treat as a lone Alt tap. With reuse, the next unblocked press of the same key heals the record, but until then it misleads the blocker. A WindowEvent.WINDOW_LOST_FOCUS whose getOppositeWindow() is null means focus went outside this application, so no releases for keys held now will reach us. On that event I drop the records that are still pressed. Records whose release is already queued stay, or their replay would be swallowed. Focus moving between our own windows has a non-null opposite window and leaves the records alone.

I handle that window event at the top of shouldDispatchEvent, before the blocked session is looked up. That way it applies whether or not a session is blocked. Its dispatch is unchanged: unblocked it falls through to return true, and blocked isBlockableEvent only blocks WINDOW_CLOSING. This probably relies on the event queue passing window focus events through this method like all others, which still has to be checked.

I leave the mouse flag alone. Its stickiness after a click is what lets the second press of a double-click started before the block be queued, and changing it would alter that behaviour. The unblocked KEY_TYPED and KEY_RELEASED branches also stay as they are. The typed branch simply benefits from the better char lookup, and the release branch still swallows releases of keys it never saw pressed.

Tests should pin down several things. After an unblocked run of repeated presses and typed events for one key followed by its release, a blocked tap of that key yields no queued events. A repeated press dispatched just before the block gets its typed event queued. Two held keys with the same char are both marked typed. A focus loss to another application followed by a blocked press and release of the previously held key queues nothing. A release already queued before such a focus loss is still replayed and consumes its record.

@@ -40,6 +40,8 @@
     private static IUserFeedbackStrategy feedbackStrategy = new DefaultUserFeedbackStrategy();
     private static Map<UISession, List<JRootPane>> rootPanesBySession = new HashMap<>();
     private static boolean mousePressed = false;
+    // Keys pressed while their session was not blocked, in press order. A key that is still held
+    // down has exactly one pressed entry; auto-repeated presses reuse it instead of adding more.
     private static List<PendingKey> pendingKeys = new ArrayList<>();
 
     public static IUserFeedbackStrategy getUserFeedbackStrategy() {
@@ -175,6 +177,11 @@
      */
     public static boolean shouldDispatchEvent(AWTEvent event) {
         AssertUtilities.assertNotNull(event, TinyCrypt.toText("", 51, 96, 77, 6, 61));
+        if (event instanceof WindowEvent && event.getID() == WindowEvent.WINDOW_LOST_FOCUS
+                && ((WindowEvent)event).getOppositeWindow() == null) {
+            // Focus went to another application: releases of keys held now will not reach us.
+            forgetHeldKeys();
+        }
         SessionBlocker sb = findBlockedSessionForEvent(event);
         if (sb == null) {
             if (event instanceof MouseEvent) {
@@ -187,9 +194,16 @@
             } else if (event instanceof KeyEvent) {
                 KeyEvent keyEvent = (KeyEvent)event;
                 if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
-                    PendingKey pendingKey = new PendingKey(keyEvent.getKeyChar(), keyEvent.getKeyCode());
+                    PendingKey pendingKey = findHeldKeyByCode(keyEvent.getKeyCode());
+                    if (pendingKey == null) {
+                        pendingKey = new PendingKey(keyEvent.getKeyChar(), keyEvent.getKeyCode());
+                        pendingKeys.add(pendingKey);
+                    } else {
+                        // Auto-repeat of a key that is still held down: it is followed by
+                        // a KEY_TYPED of its own, so the entry waits for that again.
+                        pendingKey.setTyped(false);
+                    }
                     pendingKey.setPressed(true);
-                    pendingKeys.add(pendingKey);
                     return true;
                 }
                 else if (keyEvent.getID() == KeyEvent.KEY_TYPED) {
@@ -239,13 +253,37 @@
         return null;
     }
 
+    private static PendingKey findHeldKeyByCode(int keyCode) {
+        for (PendingKey pendingKey : pendingKeys) {
+            if (pendingKey.getKeyCode() == keyCode && pendingKey.isPressed()) {
+                return pendingKey;
+            }
+        }
+        return null;
+    }
+
     private static PendingKey findPendingKeyByChar(char keyChar) {
+        PendingKey fallback = null;
         for (PendingKey pendingKey : pendingKeys) {
             if (pendingKey.getKeyChar() == keyChar) {
-                return pendingKey;
-            }
-        }
-        return null;
+                if (pendingKey.isPressed() && !pendingKey.isTyped()) {
+                    return pendingKey;
+                }
+                if (fallback == null) {
+                    fallback = pendingKey;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static void forgetHeldKeys() {
+        Iterator<PendingKey> iter = pendingKeys.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().isPressed()) {
+                iter.remove();
+            }
+        }
     }
     
     private static boolean shouldBlockMouseEvent(MouseEvent event, SessionBlocker sb) {
@@ -267,16 +305,11 @@
     
     private static boolean shouldBlockKeyEvent(KeyEvent event, SessionBlocker sb) {
         if (event.getID() == KeyEvent.KEY_RELEASED) {
-            int keyCode = event.getKeyCode();
-            PendingKey pendingKey = findPendingKeyByCode(keyCode);
+            PendingKey pendingKey = findHeldKeyByCode(event.getKeyCode());
             if (pendingKey != null) {
-                if (pendingKey.isPressed()) {
-                    pendingKey.setPressed(false);
-                    sb.queueEvent(event);
-                    return true;
-                } else {
-                    return false;
-                }
+                pendingKey.setPressed(false);
+                sb.queueEvent(event);
+                return true;
             } else {
                 return false;
             }
